Tests can make the backend's answers go missing, but only for one call at a time: asking for a second call silently cancels the first. A call with query parameters in its address is never matched at all. Tests also have no way to see a screen while its answer is still on the way, or to check how often the app really sent a call, so double submits and waiting states go unproven. I want tests to control and count these calls, several at once, matched with or without parameters. A wait that times out should also say which calls were made.

The only tool for disturbing traffic today is loseAnswers. It fetches the "server" field of the backend by reflection and installs a fresh anonymous Dispatcher, which lets the backend handle each request and then swaps the answer for a 502 while a counter is above zero. The idea is sound, because the backend really does the work and only the answer disappears. The weakness is that all the state lives inside that one anonymous object.

Since each use installs a new dispatcher, each use also throws the previous one away. If a test asks for loseAnswers("requestApplyPointMallGoods", 1) and then loseAnswers("requestRechargeInfoNew", 3), the second dispatcher compares the path only with "/requestRechargeInfoNew". The first request for requestApplyPointMallGoods then comes back with its normal answer, and nothing tells the test that its setup has gone. With state that outlives a single use, the same sequence gives one 502 for the first name and three for the second, in whatever order the requests arrive.

The second gap is in the matching. The condition is request.getPath().endsWith("/" + call), and the path of a RecordedRequest includes the query string. A request for /api/requestRechargeInfoNew matches, but one for /api/requestRechargeInfoNew?page=1 ends in "page=1" and does not, so its answer is never lost. Cutting the path at the question mark before comparing makes both read as /api/requestRechargeInfoNew. I keep the endsWith comparison itself, so a name given with more than one path segment still works as it does now.

The third gap is what a test cannot express at all. Losing an answer covers the case where the reply never arrives, but not the time before it arrives. That is when a user taps twice, leaves the screen or looks at a spinner. Nor can a test ask how many times a call was made, so a form that submits twice and ends on the right screen looks the same as one that submits once.

All of this points to one long-lived object between the app and the backend, installed once when the backend starts, holding the losses, the holds and a record of the calls. I call it Wire and make it a private nested Dispatcher. The alternative the present code suggests is to have loseAnswers wrap whichever dispatcher is already there, so that they stack up. That would fix the overwriting, but the counting and holding would need their own layers, and a count would miss everything sent before its layer went in. A single object from the start sees every call.

For holding answers I prefer an explicit release to a fixed delay. A delay makes every such test slower and still leaves a race between the assertion and the timer. With a CountDownLatch per held name, the test decides when the answer moves. The backend finishes its work before the wait begins, exactly as with lost answers, so a test can look at the store while the screen is still waiting. The answer must be released within the app's own read timeout, whose value I would have to check, so the comment on the method says not to hold for long.

The order inside dispatch matters. The backend handles the request first, then the loss and the hold for that path are decided, and only then is the call recorded. Once a test sees a call counted, its fate is fixed, and a later loseAnswers or holdAnswers affects only later calls. The record is also complete before any answer leaves, so a test that waits for the screen to change can trust the count it reads next. A call that is both lost and held waits for its release and then comes back as a 502.

Several server threads may pass through the object while the test thread changes it, so the maps are concurrent and the list of finished calls is copy-on-write. The loss counter stays an AtomicInteger with the same getAndDecrement() > 0 test: with times set to 1, the first call reads 1 and is lost, the next reads 0 and gets its answer. Naming the same call again replaces its counter, which is also what happens today, so passing 0 still switches a loss off.

Teardown needs care, because a held request is a server thread parked on a latch. If the backend stops while it is parked, the server probably waits for the thread and then gives up with an error, which would hide the real outcome of the test. So I release every hold just before backend.stop(). By then cancelAll has already been called on the client, so an answer freed at that moment has no live call to disturb.

Then there is waitFor, which can fail with nothing more than "timed out". Most of those waits depend on some call, so the first question is always whether the app sent it. The failure can now list the finished calls and the names still held: a forgotten release after /api/requestRechargeInfoNew reads "timed out: calls done [/api/requestRechargeInfoNew], answers held [requestRechargeInfoNew]". The time limit stays the same, and the message is built only on failure rather than on every pass of the loop.

waitFor is static, and tests may well call it from static helpers, so I do not want to turn it into an instance method. That means the Wire has to sit in a static field, replaced each time a backend starts. It goes into the message by plain string concatenation, so a wait without any backend still fails with a readable text instead of a null pointer error.

startBackend declares only IOException, and I want to keep that in case a subclass calls it. The reflection can throw its own checked exceptions, so I wrap them in IllegalStateException, the way waitFor already treats InterruptedException. loseAnswers itself no longer does any reflection and so loses its throws clause. Test methods that declare throws Exception still compile.

Two things remain to be checked. Every test now runs through the Wire, not only those that lose answers, so the backend must not give the server anything beyond dispatch that it would now miss. Tests that use loseAnswers already run that way, so I expect no trouble. It is also worth checking that no test relies on a second loseAnswers quietly ending the first, and that no subclass already has a helper with one of the new names.

A test for this should pin down that two names can be lost in the same test, that a name is matched with a query string behind it, and that a held call is counted while its screen has not yet changed. It should also show that releasing a name nobody holds fails at once, because a misspelt name would otherwise only surface ten seconds later as a timeout. The natural first use is a double tap on a submit button with the answer held: wait for the first call, tap again, release, and expect a count of 1.

@@ -1,6 +1,7 @@
 package com.quataro.zhuansong.business;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -55,10 +60,22 @@
 public abstract class AppTestBase {
     protected Backend backend;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The way between the app and this test's backend; static so that waitFor can tell of it.
+     */
+    private static Wire wire;
 
     @Before
     public void startBackend() throws IOException {
         backend = Backend.start();
+        wire = new Wire(backend);
+        try {
+            Field field = Backend.class.getDeclaredField("server");
+            field.setAccessible(true);
+            ((MockWebServer) field.get(backend)).setDispatcher(wire);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @After
@@ -73,6 +90,8 @@
             OkHttpClient http = (OkHttpClient) RxJava2RetrofitClient.getInstance().getClient().callFactory();
             http.dispatcher().cancelAll();
             http.connectionPool().evictAll();
+            // an answer still held would keep a thread of the server waiting
+            wire.releaseAll();
             backend.stop();
             // the app's own onTerminate destroys ARouter, which ARouter allows only in debug mode
             ARouter.openDebug();
@@ -123,20 +142,40 @@
 
     /**
      * The backend does the next calls of that name, but their answers are lost on the way back
-     * (a gateway error), as many times as given.
-     */
-    protected void loseAnswers(String call, int times) throws Exception {
-        Field field = Backend.class.getDeclaredField("server");
-        field.setAccessible(true);
-        AtomicInteger left = new AtomicInteger(times);
-        ((MockWebServer) field.get(backend)).setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = backend.dispatch(request);
-                return request.getPath().endsWith("/" + call) && left.getAndDecrement() > 0
-                        ? new MockResponse().setResponseCode(502) : answer;
-            }
-        });
+     * (a gateway error), as many times as given. Calls of other names keep what was set for them;
+     * the same name given again starts its count anew.
+     */
+    protected void loseAnswers(String call, int times) {
+        wire.losses.put(call, new AtomicInteger(times));
+    }
+
+    /**
+     * The backend does the calls of that name, but their answers stay on the way until released, so
+     * that a test can look at the screen meanwhile. Not for long: the app's own timeout still runs.
+     */
+    protected void holdAnswers(String call) {
+        wire.holds.putIfAbsent(call, new CountDownLatch(1));
+    }
+
+    /**
+     * Lets the held answers of that name go on to the app, and those of later calls pass at once.
+     */
+    protected void releaseAnswers(String call) {
+        assertTrue("not held: " + call, wire.release(call));
+    }
+
+    /**
+     * How often the backend has done the call in this test, whatever became of the answers.
+     */
+    protected int timesCalled(String call) {
+        return wire.count(call);
+    }
+
+    /**
+     * Waits until the backend has done the call at least that many times in this test.
+     */
+    protected void waitForCalls(String call, int times) {
+        waitFor(() -> timesCalled(call) >= times);
     }
 
     protected MainActivity home() {
@@ -151,7 +190,9 @@
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + wire);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -243,4 +284,85 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"));
     }
+
+    /**
+     * Passes every call on to the backend and its answer back, unless the test loses or holds it.
+     * The server's threads and the test use it at the same time.
+     */
+    private static final class Wire extends Dispatcher {
+        private final Backend backend;
+        private final List<String> done = new CopyOnWriteArrayList<>();
+        private final Map<String, AtomicInteger> losses = new ConcurrentHashMap<>();
+        private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+
+        Wire(Backend backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse answer = backend.dispatch(request);
+            String path = request.getPath().split("\\?", 2)[0];
+            // settled before the call is counted: what a test sets after that is for later calls
+            boolean lost = takeLoss(path);
+            CountDownLatch hold = findHold(path);
+            done.add(path);
+            if (hold != null) {
+                hold.await();
+            }
+            return lost ? new MockResponse().setResponseCode(502) : answer;
+        }
+
+        private boolean takeLoss(String path) {
+            for (Map.Entry<String, AtomicInteger> loss : losses.entrySet()) {
+                if (isCall(path, loss.getKey()) && loss.getValue().getAndDecrement() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private CountDownLatch findHold(String path) {
+            for (Map.Entry<String, CountDownLatch> hold : holds.entrySet()) {
+                if (isCall(path, hold.getKey())) {
+                    return hold.getValue();
+                }
+            }
+            return null;
+        }
+
+        boolean release(String call) {
+            CountDownLatch hold = holds.remove(call);
+            if (hold == null) {
+                return false;
+            }
+            hold.countDown();
+            return true;
+        }
+
+        void releaseAll() {
+            for (String call : holds.keySet()) {
+                release(call);
+            }
+        }
+
+        int count(String call) {
+            int count = 0;
+            for (String path : done) {
+                if (isCall(path, call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isCall(String path, String call) {
+            return path.endsWith("/" + call);
+        }
+
+        @Override
+        public String toString() {
+            return "calls done " + done + ", answers held " + holds.keySet();
+        }
+    }
 }
